The LEIDIAN tests only check that failures are reported. Nothing checks that the session can carry on afterwards. After a failed bind, no test logs in again to show that the user can still get in. After a failed order creation, no test checks that the charge view stayed closed, or that the next pay works again. Broken recovery here would strand players after one back-end hiccup, so both paths need coverage. Recovery should be checked as firmly as the failure itself.

Right now `failedBindAnswersFailureAndShowsTheNotice` makes the bind request fail through `BackEnd.failNext("/v2/user/bind")`. It then checks three things: the answer is "1 server busy", `isLogin()` is false, and a notice dialog appears. The test stops there. Whether a later login goes through is never checked. That is the case a player actually hits: the first attempt fails and they tap login again. If the adapter cached a half-finished login, or kept a "login in progress" flag set after the failure, every test in this class would still pass.

The pay test has the same blind spot at its end. It calls `BackEnd.failNext("/v2/order/create")` and asserts the answer "1 null", and that is the last line. It does not check that the charge view was skipped when no order exists. It also does not check that pay recovers afterwards. Neither can be read from `lastCall("LEIDIAN pay")` alone, because that helper returns the newest matching call from the whole record. An older successful pay would still be found there, so it cannot prove that nothing new happened.

To handle that, I want a small helper next to `lastCall` that returns only the calls recorded after a given mark. Tests already take a mark with `ChannelSdk.calls().size()`. The float view test and the second-login check do this, but they only compare sizes. Comparing sizes is too coarse for the pay case, since I care only about the absence of a "LEIDIAN pay" entry. The helper takes `subList(mark, size)` of `ChannelSdk.calls()` and copies it into a new `ArrayList`. The copy means the result does not depend on whether `calls()` hands out a live list. That needs one new import.

In the pay test, I take the mark after `failNext` and before the failing pay. Then I assert that no call since the mark starts with "LEIDIAN pay". Next I pay 6.5 again. `ChannelSdk.setPaid(true)` is still in effect from earlier in the same test, so the expected answer is "0 pay success". The last "LEIDIAN pay" call should then contain " amount=650 ". Here is what that shows. Today the last pay call after the failure holds " amount=1 ", left over from the 0.01 pay. With the new lines, a fresh order turns 6.5 yuan into 650 fen again, which proves the charge view was reached anew and not read from the stale record. The leading and trailing spaces keep 650 from matching some longer number, the same way the existing " amount=1 " check works.

For the bind, I add a separate test rather than extending the notice test. That test is about the notice dialog, and mixing in a second login would muddy what it pins down. The new test sets the notice to empty arrays the same way, initialises, and fails the next bind. It expects "1 server busy" and not-logged-in. Then it takes a mark on `BackEnd.requests()` and logs in again. `failNext` probably fails a single request only, and the new pay lines rely on that same behaviour: the order after the failed one should be created normally. So the second bind should go through.

The second login has to answer code 0, and `isLogin()` has to turn true. Among the requests after the mark there has to be one carrying "chnlId=LEIDIAN" and "chnlUserid=" plus the current channel user id. That shows a real new bind was sent, not a replay of the earlier attempt. The login JSON's identifyId and the account name "LD " plus uid are checked as in the login test. That confirms the second attempt builds the same user state as a clean first login.

One edge matters for the request check. I scan only requests after the mark, as the role report test does with `skip(before)`. `Host.lastRequest("/v2/user/bind")` might well return the failed first bind, which has the same fields. On its own it would not prove that a retry happened.

No existing assertion is loosened or dropped. The pay test keeps its "1 null" check and its comment, and simply carries on past it. The notice test stays exactly as it is. The helper is private, so nothing outside the class can come to depend on it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BackEnd;
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterAFailedBind() throws Exception {
+        BackEnd.setNotice(new String[0], new String[0]);
+        assertEquals("0 init success", host.init("1001").toString());
+        BackEnd.failNext("/v2/user/bind");
+        assertEquals("1 server busy", host.login().toString());
+        assertFalse(host.sdk.isLogin());
+
+        // Only the next bind fails, so a second login binds again and logs the user in.
+        int requests = BackEnd.requests().size();
+        Host.Answer<String> login = host.login();
+
+        assertEquals(0, login.code);
+        assertTrue(host.sdk.isLogin());
+        String uid = ChannelSdk.userId(host.activity);
+        assertTrue(BackEnd.requests().stream().skip(requests)
+                .anyMatch(r -> r.contains("chnlId=LEIDIAN") && r.contains("chnlUserid=" + uid)));
+        assertEquals(uid, new JSONObject(login.data).getString("identifyId"));
+        assertEquals("LD " + uid, host.sdk.getAccountName());
+    }
+
+    @Test
     public void payHandsTheOrderInFenToTheChargeViewAndMapsItsResult() {
         assertEquals("0 init success", host.init("1001").toString());
         // Paying before login answers "1 need login" without a login being started.
@@ -144,8 +166,15 @@
         assertTrue(lastCall("LEIDIAN pay").contains(" amount=1 "));
 
         BackEnd.failNext("/v2/order/create");
+        int calls = ChannelSdk.calls().size();
         // When order creation fails the pay answers "1 null".
         assertEquals("1 null", host.pay(Host.payInfo(6.5f)).toString());
+        // Without an order the charge view is never opened.
+        assertTrue(callsSince(calls).stream().noneMatch(c -> c.startsWith("LEIDIAN pay")));
+
+        // The failure is used up, so the next pay creates an order and reaches the SDK again.
+        assertEquals("0 pay success", host.pay(Host.payInfo(6.5f)).toString());
+        assertTrue(lastCall("LEIDIAN pay"), lastCall("LEIDIAN pay").contains(" amount=650 "));
     }
 
     @Test
@@ -202,6 +231,12 @@
         assertEquals("1 SDK not init", host.uninit().toString());
     }
 
+    private static List<String> callsSince(int mark) {
+        // Returns the calls recorded after the first mark calls, oldest first.
+        List<String> calls = ChannelSdk.calls();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     private static String lastCall(String prefix) {
         // Returns the last call that starts with prefix, or null when there is none.
         return ChannelSdk.calls().stream().filter(c -> c.startsWith(prefix)).reduce((a, b) -> b).orElse(null);
